When one of the waits in these handler tests fails, the failure says nothing about what the test was looking for or how far the app had got. The colleague lookup even swallows its exception, so a broken query looks the same as a slow fetch. The check on the uploaded file list has no text of its own either, and a missing group ends in a null pointer error. Each failed wait, and that check, should report what was expected and what was actually there. What the tests accept as a pass must not change.

All the waits here hand a bare condition to AppTest.waitFor. A condition only answers yes or no, so when a wait gives up, nothing in the call can say what was being waited for or what the app held at that point. I expect waitFor to throw some kind of error on timeout, but its exact type and text still have to be checked, and it cannot know about work numbers, upload events or follow-up titles in any case.

The colleague test is the worst of them. Its condition catches every Exception and returns false, which is right while the row is not saved yet, but the exception is then gone. Three different faults end up looking alike: the row never arrives, the row arrives with the old work number, or the lookup itself is broken. Suppose the directory still holds XH0004. Today the condition yields false until the wait ends, and that value is never shown. With the new lines the failure reads "Waited for work number XH0004-B on contact 4; last seen: work number XH0004". If the lookup throws a NullPointerException instead, the last-seen part begins with "lookup threw java.lang.NullPointerException".

I put the reporting in one small private helper that takes a description, the condition and a supplier for the state. It delegates to AppTest.waitFor, so retrying and the time limit stay where they are. On failure it throws an AssertionError with the combined text and keeps the first error as its cause, so its stack trace survives. It catches RuntimeException and Error because I do not want to depend on which of the two waitFor uses. No checked exception can come out of it, as the follow-up test calls it without declaring any.

The alternative is to print progress from inside the conditions. A polled condition would then write the same line many times on every passing run, and the useful line would sit apart from the failure. Reading the state once, when the wait has failed, keeps passing runs silent. Changing the shared waitFor would reach every test that uses it, which is more than this need calls for.

For the colleague lookup, reading the state afterwards would mean querying again and handling the exception a second time. There I let the condition record its latest outcome in an AtomicReference, which a lambda can write to. It starts as "no lookup made", so a wait that fails before its first poll is recognisable too. The comparison with XH0004-B is the same, and a throwing lookup still counts as not yet done.

In the upload test the state is the event field and the size of the source file. The two characters written to it take 6 bytes in UTF-8, so a size of 0 would mean the file is empty or gone, while 6 points at the service. The list check gets the uploaded files as its message. If the "attachments" group is absent, the present line dereferences null. The new one fails as an assertion that prints the groups that did come back. It is still a failure in both cases, only a readable one.

In the follow-up test both waits show the stored action. If the server still holds no "data" object, the printed row makes that plain, and if it holds the title 询价 without the suffix, that is visible as well. For the finishing wait, the row tells whether the server had already accepted the title when the screen stayed open. One small risk remains: if the server changes that row on another thread at the very moment it is printed, the printing could fail, but only once the wait has already failed.

Nothing new needs a test of its own, since the passing path runs the same conditions. What is worth checking by hand is one forced failure, for example expecting a wrong work number, to see that both the description and the cause appear.

@@ -35,6 +35,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The handlers no screen starts, started by intent as Android would: the colleague-info
@@ -59,6 +62,18 @@
         uploaded = event;
     }
 
+    /**
+     * Waits with AppTest.waitFor. If that fails, the error names what was awaited and gives the
+     * state read at that moment, with the first error as its cause.
+     */
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> state) {
+        try {
+            AppTest.waitFor(done::getAsBoolean);
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("Waited for " + what + "; last seen: " + state.get(), e);
+        }
+    }
+
     @Test
     public void fetchUserInfoSavesTheColleague() throws Exception {
         AppTest.logIn();
@@ -71,14 +86,18 @@
             RuntimeEnvironment.getApplication().startService(new Intent(RuntimeEnvironment.getApplication(), FetchUserInfoService.class)
                     .putExtra("EXTRA_MEMBER_ID", "4"));
             // waitFor keeps retrying. A lookup that throws, for example before the row is saved,
-            // counts as not yet done.
-            AppTest.waitFor(() -> {
+            // counts as not yet done, but its exception is kept for the failure message.
+            AtomicReference<String> lookup = new AtomicReference<>("no lookup made");
+            waitFor("work number XH0004-B on contact 4", () -> {
                 try {
-                    return "XH0004-B".equals(ContactTb.getInstance().findByMemberId(4L).getWorkNumber());
+                    String number = ContactTb.getInstance().findByMemberId(4L).getWorkNumber();
+                    lookup.set("work number " + number);
+                    return "XH0004-B".equals(number);
                 } catch (Exception e) {
+                    lookup.set("lookup threw " + e);
                     return false;
                 }
-            });
+            }, lookup::get);
         } finally {
             member.addProperty("work_number", before);
         }
@@ -106,9 +125,13 @@
                 .putExtra("com.selnetor.selnetor.service.extra.UPLOADMESSAGE", groups)
                 .putExtra("com.selnetor.selnetor.service.extra.SERVERSID", 1000)
                 .putExtra("server_name", "flow"));
-        AppTest.waitFor(() -> uploaded != null);
+        waitFor("the UploadEvent", () -> uploaded != null,
+                () -> "event " + uploaded + ", source file of " + file.length() + " bytes");
         assertEquals("flow", uploaded.getServerName());
-        assertTrue(uploaded.getUploadFiles().get("attachments").contains("方案.txt"));
+        // The message shows every group, so a missing "attachments" key can be told from a missing name.
+        assertTrue("方案.txt not under attachments in " + uploaded.getUploadFiles(),
+                uploaded.getUploadFiles().get("attachments") != null
+                        && uploaded.getUploadFiles().get("attachments").contains("方案.txt"));
         // Deletes the temp file once the upload has been checked.
         file.delete();
     }
@@ -133,7 +156,10 @@
         JsonObject stored = action;
         // The stored row gains a "data" object with the new title once the screen's request has
         // reached the server.
-        AppTest.waitFor(() -> stored.has("data") && "询价：五百台".equals(Store.str(stored.getAsJsonObject("data"), "title")));
-        AppTest.waitFor(screen::isFinishing);
+        waitFor("title 询价：五百台 on the stored action",
+                () -> stored.has("data") && "询价：五百台".equals(Store.str(stored.getAsJsonObject("data"), "title")),
+                () -> "stored action " + stored);
+        waitFor("the screen to finish", screen::isFinishing,
+                () -> "isFinishing " + screen.isFinishing() + ", stored action " + stored);
     }
 }
